The heating ventilation coefficient of an energetic sector is available only as a total. Code that wants to show how much comes from infiltration/exfiltration, hygienic ventilation or HV_over has to go to the separate formulas and repeat the S_LEVEL rule itself. Taking the total apart does not work either, because once it is cached it comes back as a plain number. Make each of the three heating terms obtainable on its own from this formula, under the same S_LEVEL rule as the total and whether or not the total is already cached. The total must not change for existing callers.

The formula sums three heating terms: infiltration/exfiltration, hygienic and HV_over. getTree fetches the first from FormulaHv_in_exfilt_heat_seci, then looks at the S_LEVEL flag to decide whether the other two are zero constants or come from FormulaHv_hyg_heat_seci and FormulaHv_over_heat_seci. All three live in local variables, so the only thing that leaves the method is the ASTSummation built from them.

That is enough for a caller that multiplies the coefficient into something else, but not for one that wants to explain it. Picking operands out of the returned tree is unreliable: the class comment says a cached value for the sector returns early as a plain number node, so the shape of the result depends on whether somebody asked before. Calling the three term formulas directly avoids that, but then the S_LEVEL decision has to be copied. A caller that forgets it would probably report a mechanical share that the total does not contain.

Some numbers make this concrete. Take the infiltration term of the class comment, 0.34 × 120 = 40.8, and suppose the hygienic term is 25.5 and HV_over is 10.2, with S_LEVEL off. Today the first call yields a summation worth 76.5 with three operands, and a later call for the same sector yields a bare 76.5 from which 25.5 cannot be recovered. With the new accessor, asking for HYG gives the hygienic tree worth 25.5 before and after that first call, and the total is still 76.5. With S_LEVEL on, the total is 40.8 today and stays 40.8, while HYG and OVER each answer with a zero node and IN_EXFILT with 40.8.

The natural shape is a small enum, Term, naming the three terms, and one public method, getTermTree, that returns the tree for a given term. The S_LEVEL rule moves into that method, and getTree asks it for all three terms before summing. This is the point of the design: the breakdown and the total come from the same code, so the parts cannot drift away from the sum. Leaving getTree as it is and writing a second copy of the rule beside it would recreate inside this class the duplication I want to spare its callers.

I considered returning the breakdown as a second kind of result from getTree, or giving getTree an overload with a term parameter. FormulaQv_heat_seci_m and Formulatau_heat_seci_m both call getTree with just the sector and use the result as a node, so its signature and meaning have to stay. Calculation_HEAT_VENTILATION_LOSS_COEFF hands the class object itself to a FormulaInvokerConfiguration, which probably finds the method by name through reflection. A second getTree could make that lookup ambiguous, so a distinct method name is the safer choice.

Caching needs some care. setResult stores the total under the formula class and the sector, with nothing in the key that could tell one term from another. Storing a single term there would make the next request for the total return, say, 25.5 instead of 76.5. So getTermTree neither reads nor writes the result holder under this class, and it does not trace under the Hv_heat_seci name either. Only the total does both, as now. The term formulas probably keep their own results, so asking for a term after the total should be cheap, though that is worth checking.

For the total, the order of work is preserved. Infiltration is fetched first and without consulting S_LEVEL, then the hygienic term, then HV_over, and the summation receives them in that order. The zero nodes stay as well, so the sum keeps three operands in both modes. The one small difference is that the flag is read once for each mechanical term instead of once for both. That matters only if the context changes in the middle of building a tree, which I do not expect.

The switch needs a default branch to satisfy the compiler, and I let it throw IllegalArgumentException with the term in the message. If somebody later extends Term without handling it, an exception is far better than a silently missing part of a loss coefficient. The class comment and the Javadoc should also mention the breakdown, since a reader would otherwise assume the total is all there is.

A test should pin down that the three terms add up to the total with S_LEVEL off, and that with S_LEVEL on HYG and OVER are zero and IN_EXFILT equals the total. It should also ask for a term before the total and again after it, checking that the term keeps its value and that the total is not replaced by it. The last check guards the shared cache key, which is the easiest thing to break here later.

@@ -4,7 +4,8 @@
  * counterpart but takes no month. A cached value for the sector returns early as a plain number
  * node, skipping construction and tracing. Under the S_LEVEL flag the two mechanical terms are
  * zero constants, so the sum equals the infiltration term; for example 0.34 × 120 = 40.8 plus two
- * zeros gives 40.8.
+ * zeros gives 40.8. Each term can also be obtained on its own, under the same S_LEVEL rule and
+ * whether or not the total is already cached.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -21,6 +22,9 @@
 
 /**
  * Formule (D.7.-1 (2) SIA D0236)
+ * <p>
+ * {@link #getTree(EnergeticSector)} gives the total, {@link #getTermTree(EnergeticSector, Term)}
+ * gives one of the terms it is made of.
  * 
  */
 public class FormulaHv_heat_seci {
@@ -28,6 +32,11 @@
 	private static Class FORMULA_CLASS = FormulaHv_heat_seci.class;
 
 	protected static Logger log = LogManager.getLogger(FormulaHv_heat_seci.class);
+
+	/** Heating terms of the coefficient, in the order in which they are summed. */
+	public enum Term {
+		IN_EXFILT, HYG, OVER
+	}
 
 	public static ASTNode getTree(EnergeticSector energeticSector) {
 
@@ -39,24 +48,13 @@
 		// -------------------------------------------
 		// CALCUL DE HVin_exfilt_heat_seci
 		// -------------------------------------------
-		ASTNode HVin_exfilt_heat_seci = FormulaHv_in_exfilt_heat_seci.getTree(energeticSector);
+		ASTNode HVin_exfilt_heat_seci = getTermTree(energeticSector, Term.IN_EXFILT);
 
 		// -------------------------------------------
 		// CALCUL DE HV_hyg_heat et HV_over_heat
 		// -------------------------------------------
-		ASTNode HV_hyg_heat_seci;
-		ASTNode HV_over_heat_seci;
-
-		// No mechanical ventilation if S_LEVEL=1
-		if (CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.S_LEVEL)) {
-			// Using zero nodes instead of dropping the operands keeps the three-term summation the
-			// same shape in both branches.
-			HV_hyg_heat_seci = new ASTNumber(Double.valueOf(0));
-			HV_over_heat_seci = new ASTNumber(Double.valueOf(0));
-		} else {
-			HV_hyg_heat_seci = FormulaHv_hyg_heat_seci.getTree(energeticSector);
-			HV_over_heat_seci = FormulaHv_over_heat_seci.getTree(energeticSector);
-		}
+		ASTNode HV_hyg_heat_seci = getTermTree(energeticSector, Term.HYG);
+		ASTNode HV_over_heat_seci = getTermTree(energeticSector, Term.OVER);
 
 		// -------------------------------------------
 		// CALCUL DE hv_heat_seci
@@ -72,4 +70,29 @@
 		return Hv_heat_seci;
 	}
 
+	/**
+	 * Gives one term of the coefficient, exactly as it enters the total. The result is not stored
+	 * under this class, whose cache key is reserved for the total.
+	 */
+	public static ASTNode getTermTree(EnergeticSector energeticSector, Term term) {
+		if (term == Term.IN_EXFILT) {
+			return FormulaHv_in_exfilt_heat_seci.getTree(energeticSector);
+		}
+
+		// No mechanical ventilation if S_LEVEL=1
+		if (CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.S_LEVEL)) {
+			// A zero node keeps the three-term summation the same shape in both cases.
+			return new ASTNumber(Double.valueOf(0));
+		}
+
+		switch (term) {
+		case HYG:
+			return FormulaHv_hyg_heat_seci.getTree(energeticSector);
+		case OVER:
+			return FormulaHv_over_heat_seci.getTree(energeticSector);
+		default:
+			throw new IllegalArgumentException("Unknown term: " + term);
+		}
+	}
+
 }
